On the logistics detail screen the copy button can be pressed before the shipment reply has arrived, or when the reply carries no tracking number. It then replaces whatever the user had on the clipboard with an empty string and still announces 复制成功.

The button should be offered only once there is a tracking number to copy. Until then, and when the number is missing or consists only of spaces, it should not be shown, and the other views should not shift because of it. With a real number, the copied text and the success message stay as they are.

The copy button is wired in initViewsAndEvents, just before LogisticsPresenter is asked for the track, so it is live from the moment the screen opens. Its handler takes whatever tvNumber holds, puts that on the clipboard and toasts 复制成功. Nothing between the press and the toast asks whether a number exists. The comment at the top of the class even states the consequence: an empty string is copied until a reply with a number has arrived.

The waiting time is only half of it. logistics() turns a null getNu() into an empty string before setting the text, so a reply for a shipment that has no number yet leaves the button in the same useless state for as long as the screen is open. A null bean returns before the number is set at all, with the same result on a first reply. The harm is more than a silent no-op: setPrimaryClip replaces what the user had copied earlier, and the toast tells them it worked.

Take a reply whose getNu() is null. Under the present lines tvNumber becomes "", a press puts "" on the clipboard, and the toast says 复制成功. Under the new lines the text is still "", but trackingNumber is "" as well and tvCopy is invisible, so no press happens and the clipboard keeps its content. Now take a reply with "1234567890". Today the text shows it and a press copies "1234567890" with the toast. Afterwards the button appears together with the number, and a press does exactly the same.

I considered leaving the button visible and toasting a different message when the number is empty. That needs a wording that is right in two situations, still waiting and no number at all, and the class has no reliable way to tell them apart if a request fails. I expect a failed request never reaches logistics(), though that would have to be checked in the presenter. Hiding the button is correct in either case: it stays hidden until a number really comes, and it needs no new text.

Invisible suits this better than gone. The button sits in a layout where other views may be positioned against it, and in the ordinary case it shows up a moment after the screen opens. With View.INVISIBLE its space stays reserved, so the arrival of the number moves nothing, and an invisible view takes no touches, which is all the handler needs.

I also want the number in a field instead of reading it back from tvNumber. The visibility decision and the clipboard should rest on the same value, and that value should be what the reply delivered, not what a text view happens to display. If someone later gives the view a placeholder, reading it back would copy the placeholder. A small showNumber method stores the value, sets the text and refreshes the button, so the three cannot drift apart. The refresh is a method of its own because initViewsAndEvents needs it too, before any number exists, and there I would rather not touch the text.

The edge I have to decide is a number made only of spaces. It looks empty on screen and is worthless on the clipboard, so the visibility test trims before checking for emptiness. I do not trim the stored value, though: for a number with stray padding, the text shown and the text copied remain what they are today. Trimming the copied text might be friendlier, but that is a separate decision from not offering an empty copy.

For a null bean I leave the early return alone. The carrier line and the number keep their previous text there, and since the field and the button are not touched either, they remain consistent with that text. On a first reply that means an empty field and an invisible button; if a number had already been shown, it would still be copyable. The comment beside that return should mention the button, and the class comment about copying an empty string stops being true, so it has to be rewritten.

Nothing changes for whoever opens the screen. OrderDetailActivity and PointsOrderFragment both start it with a bundle, and neither the extras nor the request is affected. The toast and the null clip label stay as they are, and so do the calls that pass getIscheck() and the track data to the adapter. The new methods are private, and no import is needed because View is already used here for visibility.

A test should open the screen with the reply held back and check that tvCopy is invisible. It should then call logistics() with a null bean, with a null number, with "" and with "   ", expecting the button to stay invisible each time. With "1234567890" it should become visible, and a click should leave exactly that string on the clipboard. One more case is worth pinning down: a reply with a number followed by one without must hide the button again, since showNumber recomputes the visibility on each call.

@@ -1,8 +1,9 @@
 /*
  * Shows one shipment's track. The bundle gives the id, the picture and the type, and
  * initViewsAndEvents loads the picture and sends one LogisticsPresenter request. logistics() then
- * fills the carrier, the number and the adapter from the reply. The copy button reads the number
- * back from its text view, so it copies an empty string until a reply with a number has arrived.
+ * fills the carrier, the number and the adapter from the reply. The number is also kept in a
+ * field, which is what the copy button puts on the clipboard. The button stays invisible until a
+ * reply with a number has arrived, so a press always has something to copy.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
@@ -34,6 +35,10 @@
      */
     private String type = "1";
     private LogisticsAdapter logisticsAdapter;
+    /**
+     * The number as the reply gave it, for the copy button; empty until a reply brings one.
+     */
+    private String trackingNumber = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,6 +64,8 @@
         logisticsAdapter = new LogisticsAdapter();
         mBinding.rvLogistics.setAdapter(logisticsAdapter);
         mBinding.tvCopy.setOnClickListener(this);
+        // No number is known before the reply, so the button starts out invisible.
+        updateCopyButton();
         new LogisticsPresenter().getLogistics(mActivity, businessId, type, this);
     }
 
@@ -66,7 +73,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_copy) {
             ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, mBinding.tvNumber.getText().toString()));
+            // The button is visible only while there is a number, so this is never an empty copy.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, trackingNumber));
             toast("复制成功");
         }
     }
@@ -77,15 +85,36 @@
         boolean empty = bean == null || bean.getData() == null || bean.getData().isEmpty();
         mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
         mBinding.rvLogistics.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // With no bean the carrier line and the number keep their previous text.
+        // With no bean the carrier line and the number keep their previous text, and the copy
+        // button stays as it was, in step with that number.
         if (bean == null) {
             return;
         }
-        // A missing carrier or number shows as blank text rather than the word null.
+        // A missing carrier shows as blank text rather than the word null; showNumber does the
+        // same for a missing number.
         mBinding.tvCompany.setText("物流公司：" + (bean.getCom() == null ? "" : bean.getCom()));
-        mBinding.tvNumber.setText(bean.getNu() == null ? "" : bean.getNu());
+        showNumber(bean.getNu());
         // "1" marks a signed-for shipment; the first row's title follows it.
         logisticsAdapter.setIsCheck(bean.getIscheck());
         logisticsAdapter.setNewInstance(bean.getData());
     }
+
+    /**
+     * Shows the number of a reply and keeps it for the copy button. A null number becomes blank
+     * text; any other number is shown and kept exactly as it came.
+     */
+    private void showNumber(String number) {
+        trackingNumber = number == null ? "" : number;
+        mBinding.tvNumber.setText(trackingNumber);
+        updateCopyButton();
+    }
+
+    /**
+     * Offers the copy button only while there is a number to copy; one made of spaces does not
+     * count. The button turns invisible rather than gone, so nothing moves when the number arrives.
+     */
+    private void updateCopyButton() {
+        boolean hasNumber = !trackingNumber.trim().isEmpty();
+        mBinding.tvCopy.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
+    }
 }
